Typing in the product search bar never triggers the live search callback. The window is written to forward each edit to onTextChangeSearch, but that never happens, so results only update when the keyboard's search action is pressed. Live results should follow typing.

The window implements TextWatcher, and its afterTextChanged passes the current text to OnSearchListener.onTextChangeSearch unless StringUtil.isNull flags it or no listener is set. In setViewListener, though, searchEditText only gets setOnEditorActionListener(this), and the cancel text gets the click listener. Nothing ever registers the window as a text watcher on the field, so beforeTextChanged, onTextChanged and afterTextChanged are never called. The product list implements onTextChangeSearch, and that path is simply dead today.

The natural place to fix this is setViewListener, next to the editor action registration, because that is where the window already wires its own callbacks onto the views it found in initView. I could register the watcher in initView or setView instead, but setView handles focus and the keyboard, and initView only looks up views. Keeping all listener wiring in one method matches how the base class splits the work.

Adding a TextWatcher is cumulative, unlike setOnEditorActionListener, which replaces the previous one. If setViewListener ever runs twice on the same field, two registrations would fire onTextChangeSearch twice for every keystroke. To avoid that, I first call removeTextChangedListener(this), which does nothing when the window is not yet registered, and then call addTextChangedListener(this). The isNull and null listener checks in afterTextChanged stay as they are, so empty text is still not forwarded, and a window without a listener still ignores edits. The editor action path does not change.

For example, typing "a" and then "b" today produces no onTextChangeSearch calls at all. With the registration in place, the listener receives "a" and then "ab", because afterTextChanged passes the whole current text. Clearing the field back to empty still sends nothing, assuming isNull treats an empty string as null. A test should type into the field and check that onTextChangeSearch receives each full string exactly once. It should also check that the IME search action still reaches onActionClickSearch.

@@ -97,6 +97,11 @@
 		searchCancel.setOnClickListener(this);
 		
 		searchEditText.setOnEditorActionListener(this);
+		
+		// Text watchers accumulate, so drop any earlier registration first; otherwise each edit
+		// would reach onTextChangeSearch more than once.
+		searchEditText.removeTextChangedListener(this);
+		searchEditText.addTextChangedListener(this);
 	}
 	
 	@Override
